A popup dismissed by this listener can vanish the moment it opens. The listener reacts to every move or resize of the chat panel, its view or the secondary component, and the layout pass that follows opening can trigger one of those. Callers need a way to say "ignore moves and resizes for the first N milliseconds". By default every move or resize should still dismiss.

Right now componentMoved and componentResized both call dismiss() unconditionally. The constructor registers this listener as a ComponentListener on the panel, on panel.view and on the secondary component when one is given. A caller typically builds this listener right after putting its targets into the host, and that insertion probably triggers a relayout of the panel or view. A move or resize event can then land a few milliseconds after construction and remove the targets the user never got to see. The class already records createdAt in the constructor, but nothing reads it. That is the obvious anchor for deciding whether an event comes "too soon".

I want a settle time that callers opt into: a private long field, a public setter, and a small private check. The check computes System.currentTimeMillis() - createdAt and reports true only while that difference is at least 0 and below the settle time. I considered routing every trigger through the grace check, including mouse presses, keys, scroll adjustments and the two property changes. Those come from the user, though, and should keep dismissing immediately. Hiding is also a real end of visibility, so componentHidden stays as it is. Only moves and resizes are side effects of the layout, so only those two handlers consult the check. Keeping the setter separate from the constructors also leaves both constructor signatures untouched for existing callers.

Some cases to cover. The default of 0 has to reproduce today's behaviour exactly. With settleTime 0, elapsed < 0 is never true for a non-negative elapsed, so every move and resize dismisses. A negative value passed to the setter behaves the same way, which is simpler than rejecting it. If the wall clock steps backwards, elapsed goes negative. The elapsed >= 0 condition then treats the listener as settled instead of ignoring events indefinitely. The javadoc above componentHidden says that moving or resizing always dismisses, which becomes false, so I extend it to mention the settle window and that hiding is unaffected. Callers who never call the setter see no difference. An ignored move is simply dropped, so a move during the window leaves the targets in place until some later trigger fires.

An example with createdAt = T and settleTime set to 200. A componentResized at T+50 gives elapsed 50. Since 50 < 200, the handler returns without calling dismiss(), whereas today the targets would be removed. A componentMoved at T+250 gives elapsed 250, which is not below 200, so dismiss() runs as it does now. With the setter never called, the same resize at T+50 checks 50 < 0, which is false, and dismisses exactly as today.

A test should pin down three things. First, a resize right after construction with a positive settle time leaves the host's components alone. Second, the same resize after the window removes them and fires the action listener. Third, with no settle time every resize still dismisses. It should also confirm that a mouse press or Page Down inside the window still dismisses, since the grace period only covers layout events.

@@ -35,6 +35,12 @@
 	private ActionListener actionListener;
 
 	/**
+	 * Milliseconds after construction during which moves and resizes are ignored; 0 keeps every
+	 * move and resize dismissing.
+	 */
+	private long settleTime;
+
+	/**
 	 * Wraps the anchor as the only target and also listens to the anchor's own property changes,
 	 * so a matching change on the anchor dismisses as well.
 	 */
@@ -206,18 +212,35 @@
 
 	/**
 	 * Hiding, moving or resizing the panel, its view or the secondary component all dismiss;
-	 * showing one does not.
+	 * showing one does not. Moves and resizes arriving within the settle time after construction
+	 * are ignored, so the layout that follows opening the targets does not dismiss them at once;
+	 * hiding always dismisses.
 	 */
 	public void componentHidden(ComponentEvent event) {
 		dismiss();
 	}
 
 	public void componentMoved(ComponentEvent event) {
-		dismiss();
+		if (!isSettling())
+			dismiss();
 	}
 
 	public void componentResized(ComponentEvent event) {
-		dismiss();
+		if (!isSettling())
+			dismiss();
+	}
+
+	/**
+	 * Sets how many milliseconds after construction moves and resizes are ignored. Zero, the
+	 * default, or a negative value makes every move and resize dismiss.
+	 */
+	public void setSettleTime(long millis) {
+		settleTime = millis;
+	}
+
+	private final boolean isSettling() {
+		long elapsed = System.currentTimeMillis() - createdAt;
+		return elapsed >= 0 && elapsed < settleTime;
 	}
 
 	public void componentShown(ComponentEvent event) {
